The base labeled container makes its label and content slot harder to follow than they should be. The "was a label color given" check is written out twice, the label view is looked up again just to color it, and the layout is inflated inside the scope of attributes that are already recycled. The choice of label template, the icon handling and the routing of child views are also more tangled than their rules. Please simplify this so each rule is stated once. Labels, colors, icons, child placement and exceptions must stay exactly as they are.

The label color is the clearest duplication. `labelColor` is an `Int` in which -1 means that no color was given, and that convention has to be decoded wherever the color is used. The init block tests `labelColor != -1` and so does the step that follows `setTextAppearanceCompat`. Both then do the same thing, which is to set the text color on the label. A future change to what counts as "no color" would have to be made in both conditions.

The init block also calls `findViewById` a second time for `R.id.labeled_container_label`, although `labeledContainerLabel` has been assigned from that same id a few lines earlier. The two lookups address the same view, so the second only makes the reader wonder whether there is a difference. Using the field removes that question.

I want the sentinel to exist only at the point where the attribute is read. `getColor` needs a default value, so -1 remains there, and `takeIf { it != -1 }` turns it into null straight away. `labelColor` becomes a read-only `Int?`, and a small private `applyLabelColor` sets the color when there is one. Both places that color the label then call that function, and neither needs to know about -1.

Using `hasValue` on the attributes would be a tempting alternative, because it can tell a missing color from an opaque white one. That would change the result, though: the existing comment says that opaque white, whose int value is also -1, is treated as no color. This work is meant to preserve behavior, so I keep that limitation and reword the comment to explain where the null comes from. Supporting white properly is a separate decision.

Two values show the equivalence. For opaque red, `getColor` returns -65536; today both conditions pass and the label receives -65536, and afterwards `takeIf` keeps -65536 and `applyLabelColor` sets the same value. For opaque white, `getColor` returns -1; today both conditions fail, and afterwards `labelColor` is null and nothing is set. A missing attribute gives -1 as well and follows the same path as white.

I keep both moments at which the color is applied. The second one is needed because the text appearance can set its own text color, as the comment there says. The first one may look redundant for a view inflated from XML, but a view constructed directly with an attribute set would probably not get the later callback, and it would then lose its color. Keeping the call costs one line and avoids that risk.

The init block has a scoping problem too. The inflation, the view lookups and the `initialized` flag all sit inside the block whose receiver is the attribute array, after `recycle()` has been called on it. Nothing there reads the array, but an unqualified `getString` or `getColor` added later would resolve to a recycled object. It is also the reason why the inflate call has to spell out `this@BaseLabeledContainerView`. I end the block at `recycle()` and let the rest run directly in init, where plain `this` is the view.

The order inside init matters and stays the same. The array is recycled first, then the layout is inflated while `initialized` is still false, then the views are looked up, then the color is applied, and only then does `initialized` become true. If the flag were set before the inflation, the layout's own views would get the plain `addView` path only because `labeledContainerContent` is still null at that point. `applyLabelColor` reads `labelColor` and `labeledContainerLabel`, and both are assigned by the time init calls it.

In `updateLabel`, three of the four branches repeat `context.getString(..., label)` and differ only in the resource id. I make the `when` choose the id, with null for the plain case, and format the label once after it. The order of the conditions must not change, because `required && addColon` has to be tested before `required` alone. The following `if (required)`, which decides whether the text goes through `colorRequiredMark`, is a separate question and I leave it alone.

With the label "Name" and both flags true, the present code formats "Name" through `labeled_required_with_colon_template`. The new code picks that same id and makes the same `getString` call. With both flags false, the present `else` branch returns "Name" untouched; the new code gets a null id and falls back to `label`, which is again "Name". An empty label with both flags false stays an empty string by the same route.

`updateLabelDrawable` wraps an ordinary null check in `labelDrawable.let`, so the property has to be followed through `it` for no benefit. A direct `if (labelDrawable == null)` says the same thing. I considered collapsing it further with the `setVisible` helper, but whether a false argument there means gone or invisible would have to be checked first. Keeping the explicit `gone()` and `show()` calls avoids relying on that, and the image is still set only when a drawable exists.

In `addView`, the fallback to `super.addView` is reached in two ways: by not being initialized, or by falling out of a `let` over a null content view. The normal path leaves through a `return` inside that lambda. I state the fallback condition once at the top as `!initialized || content == null`, and after it the single-child rule reads straight down. I avoid the standard library's `check` for that rule, because this class has its own `check` method with a different meaning, and the explicit `IllegalStateException` with its present message is clearer.

For example, take an initialized view with an empty content slot and a child added at index 5. Today the child goes into the slot at index 0, and the new code passes 0 as well. A second child finds `childCount` equal to 1 and throws "Labeled Container View must only have one child!" in both versions. If the layout has no content view, the child goes to `super.addView` with its requested index, as it does now.

Public signatures are not affected. `EditProfileInputRow` drives the container through `setLabel`, `setRequired`, `setError` and `setErrorVisible`, and all of those keep their form. Tests should pin the four combinations of `required` and `addColon`, a colored label whose text appearance has a color of its own, the opaque white case, and a label with and without an icon. For `addView` they should cover the index being ignored, the exception for a second child, and the fallback when there is no content view.

@@ -43,10 +43,10 @@
   private var errorVisible = false
   private var inline = false
   /**
-   * -1 means no color was given. An opaque white color, whose int value is also -1, is treated the
-   * same as no color.
-   */
-  private var labelColor = -1
+   * Null means no color was given. An opaque white color, whose int value is -1, is also read as
+   * null, because -1 is the default passed to getColor.
+   */
+  private val labelColor: Int?
 
   protected var labeledContainerContent: LinearLayout? = null
   protected val labeledContainerError: TextView
@@ -84,23 +84,22 @@
 
       labelColor =
         getColor(R.styleable.BaseLabeledContainerView_labeledContainerLabelTextColor, -1)
+          .takeIf { it != -1 }
       recycle()
-
-      // While initialized is still false, inflating into this view goes through the plain addView
-      // path, so the layout's own views attach directly to this view.
-      View.inflate(context, layoutRes, this@BaseLabeledContainerView)
-      labeledContainerContent = findViewById(R.id.labeled_container_content)
-      labeledContainerError = findViewById(R.id.labeled_container_error)
-      labeledContainerLabel = findViewById(R.id.labeled_container_label)
-      labeledContainerDrawable = findViewById(R.id.labeled_container_drawable)
-      labeledContainer = findViewById(R.id.labeled_container)
-
-      if (labelColor != -1) {
-        findViewById<TextView>(R.id.labeled_container_label).setTextColor(labelColor)
-      }
-
-      initialized = true
-    }
+    }
+
+    // While initialized is still false, inflating into this view goes through the plain addView
+    // path, so the layout's own views attach directly to this view.
+    View.inflate(context, layoutRes, this)
+    labeledContainerContent = findViewById(R.id.labeled_container_content)
+    labeledContainerError = findViewById(R.id.labeled_container_error)
+    labeledContainerLabel = findViewById(R.id.labeled_container_label)
+    labeledContainerDrawable = findViewById(R.id.labeled_container_drawable)
+    labeledContainer = findViewById(R.id.labeled_container)
+
+    applyLabelColor()
+
+    initialized = true
   }
 
   /**
@@ -125,9 +124,7 @@
     labeledContainerLabel.setTextAppearanceCompat(context, labelTextAppearanceRes)
     // The color is reapplied after the text appearance, because the appearance can set its own
     // text color.
-    if (labelColor != -1) {
-      labeledContainerLabel.setTextColor(labelColor)
-    }
+    applyLabelColor()
 
     updateLabel()
     updateError()
@@ -143,14 +140,16 @@
     transferPadding()
   }
 
+  private fun applyLabelColor() {
+    labelColor?.let { labeledContainerLabel.setTextColor(it) }
+  }
+
   private fun updateLabelDrawable() {
-    labelDrawable.let {
-      if (it == null) {
-        labeledContainerDrawable.gone()
-      } else {
-        labeledContainerDrawable.show()
-        labeledContainerDrawable.setImageDrawable(it)
-      }
+    if (labelDrawable == null) {
+      labeledContainerDrawable.gone()
+    } else {
+      labeledContainerDrawable.show()
+      labeledContainerDrawable.setImageDrawable(labelDrawable)
     }
   }
 
@@ -195,12 +194,13 @@
    * colorRequiredMark and set as spannable text.
    */
   fun updateLabel() {
-    val newLabel = when {
-      required && addColon -> context.getString(R.string.labeled_required_with_colon_template, label)
-      required -> context.getString(R.string.labeled_required_template, label)
-      addColon -> context.getString(R.string.labeled_with_colon_template, label)
-      else -> label
-    }
+    val templateRes = when {
+      required && addColon -> R.string.labeled_required_with_colon_template
+      required -> R.string.labeled_required_template
+      addColon -> R.string.labeled_with_colon_template
+      else -> null
+    }
+    val newLabel = templateRes?.let { context.getString(it, label) } ?: label
 
     if (required) {
       labeledContainerLabel.setText(context.colorRequiredMark(newLabel), TextView.BufferType.SPANNABLE)
@@ -237,19 +237,19 @@
   }
 
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-    if (initialized) {
-      // The first child after init goes into the content slot at index 0, whatever index was
-      // requested, and a second child throws. If the layout has no content view, children are
-      // added to this view directly.
-      labeledContainerContent?.let {
-        if (it.childCount > 0) {
-          throw IllegalStateException("Labeled Container View must only have one child!")
-        }
-        it.addView(child, 0, params)
-        return
-      }
-    }
-    super.addView(child, index, params)
+    // During init, or if the layout has no content view, children are added to this view directly.
+    val content = labeledContainerContent
+    if (!initialized || content == null) {
+      super.addView(child, index, params)
+      return
+    }
+
+    // The first child after init goes into the content slot at index 0, whatever index was
+    // requested, and a second child throws.
+    if (content.childCount > 0) {
+      throw IllegalStateException("Labeled Container View must only have one child!")
+    }
+    content.addView(child, 0, params)
   }
 
   /**
